Every transfer in these block entity tests runs with simulate set to false. Neighbouring machines and pipes routinely ask a block what it would accept or give before committing, and nothing here checks that such a simulated call reports the right amount or that it leaves the block's slots and energy alone. A charger that charged from energy it was only offered, or a panel that lost energy to a preview, would pass today. The tests should cover simulated item and energy transfers on every block, next to the real ones.

The tests reach each block through its entity and through the level's capability lookups: items(side) returns the IItemHandler for a face and energy() returns the IEnergyStorage from the north face. Every transfer call on those handlers passes false as the last argument: insertItem(..., false), extractItem(..., false), receiveEnergy(..., false), extractEnergy(..., false). The simulate path of both interfaces is never exercised, although it is exactly what a neighbour uses to ask "how much would you take" before it moves anything.

That matters for these blocks in particular. They have their own limits: 100 for the panel and 1000 per receive call for the charger and the redstone charged block, as the header comment says. They also have their own side rules, with UP for inserting into the charger and DOWN for extracting from it. A custom storage or sided wrapper can easily apply a limit on the real path only, or update its counters before it looks at the simulate flag. The existing assertions would not notice either mistake.

The rule I want to pin is the contract of both interfaces. A simulated call returns what the matching real call would return at that moment, and it changes no slot count and no stored amount. I check this at the places where the file already knows the real answer, so that each simulated check sits next to a real one and reads as "the preview matches, and nothing moved".

In the first test I add a simulated insert of three cristalls from the west before the real one. It must return an empty stack, just as the real insert does, and every slot must still hold zero. To compare slots I add a small helper, counts, which reads getCount of each slot into an int array. One assertArrayEquals then covers the charger's two slots and the others' single slot alike, and an empty slot reads as 0. The same test also gets a simulated offer of 5000 before the real one. It must return kind[3] while the stored energy stays 0. For the panel that gives 100 simulated with 0 stored, then 100 real with 100 stored. For the charger it gives 1000 simulated with 0 stored, then 1000 real.

The round-trip test gets one line of simulation. After the real receive of 100, a simulated receive of 100 more goes into the same storage. The existing assertion that the loaded entity holds exactly 100 then also proves that the simulated offer never reached the saved data. I use no new assertion there, so the check against the loaded entity stays as strict as it is.

In the solar panel test the panel sits at 100, its cap, after five daylight ticks. At that point a simulated receive of 1000 must return 0, a simulated extract of 1000 must return 100, and getEnergyStored must still read 100. Only then does the existing real drain return 100. The later night and covered-sky checks depend on the panel being empty after that drain, so the simulated calls go before it and leave it untouched.

The charging test gets two previews. Before the real insert from UP, a simulated insert of the three cristalls returns empty and slot 0 stays empty as seen from DOWN. After the ticks, the charged cristalls in slot 1 are first pulled with simulate true. The preview has to be a charged cristall with count 2, and slot 1 must still hold 2. The real pull then returns the same two, and I add a check that slot 1 is empty afterwards. Nothing checked that so far, and it is what makes the real pull differ from the preview. I move the existing comment about the two cristalls waiting in slot 1 up so that it sits where the simulated pull begins.

The test of what the charger accepts gets the same treatment for refusals. A simulated insert of an ingot into slot 0 from UP must hand back the very same instance, as the real one does. After the real cristall goes in, a simulated pull of slot 0 from DOWN must be empty like the real pull. Afterwards slot 0 must still hold its one cristall, so that the refusal is proven to leave the item in place and not merely to report nothing.

Two new tests cover what the per-call checks cannot. The first shows that the charger does not act on simulation. It receives a simulated 1000, which must report 1000 and store 0, then gets a cristall and ticks once. The cristall must stay in slot 0 and slot 1 must stay empty, the same outcome as the existing no-energy case. The reverse case gives it 1000 of real energy and only a simulated cristall from UP. After a tick both slots are empty and the 1000 is untouched. Clearing slot 0 with ItemStack.EMPTY beforehand makes sure the simulated insert is the only candidate input.

The second new test checks, for all three blocks, that a simulated offer predicts the real one over several steps as a block fills. Each of four steps reads the stored amount, asks for a simulated receive of 5000, checks that the stored amount did not move, then makes the real call. The real call must return the predicted number, and the stored amount must grow by exactly that. A drain loop does the same downward with extractEnergy of 300. I chose this form because it needs no knowledge of each block's total capacity or of whether the charger and the redstone charged block let energy out at all. If a block refuses extraction, prediction and real call are both 0, and the test still holds.

Take the panel as an example. Step one predicts 100 and the real call takes 100. Steps two to four predict 0 and take 0, and the stored amount stays 100. On the way down the first drain predicts and takes 100, and the rest predict and take 0. For the charger the first receive predicts 1000 at stored 0, and the real call brings it to 1000. Later steps depend on its capacity, and the test compares only prediction against result.

Each loop iteration ends by removing the block at pos, as the first test already does. Setting the same default state again would probably keep the old entity and carry energy over between kinds. The AfterEach hook still clears pos and the block above after the last iteration. The block id goes into the energy assertion messages so that a failure names the block that broke the contract.

The header comment gets a sentence saying that transfers are checked both simulated and real. No existing assertion is removed or loosened. The only reordering is the comment moved in the charging test, and every new check in the existing tests is an addition next to an existing real call.

@@ -4,7 +4,9 @@
  * round trip, solar output and the charger's charging rules. Every test reuses pos, and the
  * AfterEach hook removes that block and the block above it, so each test starts over air. The
  * capacities these checks expect are 100 for the solar panel and 1000 per receive call for the
- * charger and the redstone charged block.
+ * charger and the redstone charged block. Transfers are checked both simulated and real: a
+ * simulated call must report what the real call would move, while leaving slots and stored energy
+ * untouched.
  */
 package net.mcreator.extraitems;
 
@@ -70,6 +72,17 @@
 			level.tick();
 	}
 
+	/**
+	 * Reads the count of every slot, so the state after a simulated call can be compared with the
+	 * state before it in one assertArrayEquals. An empty slot counts as 0.
+	 */
+	private int[] counts(EnergyContainerBlockEntity entity) {
+		int[] counts = new int[entity.getContainerSize()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = entity.getItem(i).getCount();
+		return counts;
+	}
+
 	@AfterEach
 	void clear() {
 		level.removeBlock(pos, false);
@@ -89,9 +102,18 @@
 			EnergyContainerBlockEntity entity = place((DeferredBlock<Block>) kind[0]);
 			assertInstanceOf((Class<?>) kind[1], entity);
 			assertEquals(kind[2], items(Direction.DOWN).getSlots());
+			// A simulated insert reports that all three cristalls would fit, but every slot stays
+			// empty.
+			int[] empty = counts(entity);
+			assertTrue(items(Direction.WEST).insertItem(0, new ItemStack(BASE_ENERGY_CRISTALL, 3), true).isEmpty());
+			assertArrayEquals(empty, counts(entity));
 			// All three cristalls must go into slot 0 from the west, for every kind of block.
 			assertTrue(items(Direction.WEST).insertItem(0, new ItemStack(BASE_ENERGY_CRISTALL, 3), false).isEmpty());
 			assertEquals(3, entity.getItem(0).getCount());
+			// A simulated offer of 5000 reports the same amount as the real one below but stores
+			// nothing.
+			assertEquals(kind[3], energy().receiveEnergy(5000, true));
+			assertEquals(0, entity.getEnergyStorage().getEnergyStored());
 			// Offering 5000 fills only up to the amount in the table, 100 for the panel and 1000
 			// for the others, and receiveEnergy returns what was taken.
 			assertEquals(kind[3], energy().receiveEnergy(5000, false));
@@ -114,6 +136,9 @@
 			if (entity.getContainerSize() == 2)
 				entity.setItem(1, new ItemStack(BASE_ENERGY_CRISTALL_CHARGED, 2));
 			entity.getEnergyStorage().receiveEnergy(100, false);
+			// A simulated offer on top must not reach the saved data, so the loaded entity still
+			// holds exactly 100.
+			entity.getEnergyStorage().receiveEnergy(100, true);
 			// saveWithId writes the entity with its type id, and loadStatic builds a new entity
 			// from that data, so class, slots and the 100 energy must all survive the round trip.
 			EnergyContainerBlockEntity loaded = (EnergyContainerBlockEntity) BlockEntity.loadStatic(pos, entity.getBlockState(), entity.saveWithId());
@@ -133,6 +158,11 @@
 		level.setDayTime(1000);
 		tick(5);
 		// Five ticks reach the cap of 100, so the panel makes at least 20 per tick in daylight.
+		assertEquals(100, energy().getEnergyStored());
+		// At the cap a simulated offer takes nothing, and a simulated drain reports all 100 while
+		// the panel keeps them.
+		assertEquals(0, energy().receiveEnergy(1000, true));
+		assertEquals(100, energy().extractEnergy(1000, true));
 		assertEquals(100, energy().getEnergyStored());
 		// Draining the panel first means any energy found after the night ticks must have come
 		// from those ticks.
@@ -153,6 +183,10 @@
 		energy().receiveEnergy(1000, false);
 		// One receive call takes at most 1000, as the first check showed, so two calls store 2000.
 		energy().receiveEnergy(1000, false);
+		// A simulated insert from above reports that the three cristalls fit but leaves the input
+		// empty.
+		assertTrue(items(Direction.UP).insertItem(0, new ItemStack(BASE_ENERGY_CRISTALL, 3), true).isEmpty());
+		assertTrue(items(Direction.DOWN).getStackInSlot(0).isEmpty());
 		items(Direction.UP).insertItem(0, new ItemStack(BASE_ENERGY_CRISTALL, 3), false);
 		tick(1);
 		// Worked example: one tick charges one cristall (3 to 2) and spends 1000 (2000 to 1000).
@@ -162,23 +196,35 @@
 		tick(2);
 		assertEquals(1, items(Direction.DOWN).getStackInSlot(0).getCount());
 		assertEquals(0, energy().getEnergyStored());
+		// Two cristalls were charged in all, and both wait in output slot 1. A simulated pull from
+		// below reports both and leaves them there.
+		ItemStack preview = items(Direction.DOWN).extractItem(1, 64, true);
+		assertTrue(preview.is(BASE_ENERGY_CRISTALL_CHARGED.get()));
+		assertEquals(2, preview.getCount());
+		assertEquals(2, items(Direction.DOWN).getStackInSlot(1).getCount());
+		// The real pull takes the same two and empties the output.
 		ItemStack charged = items(Direction.DOWN).extractItem(1, 64, false);
 		assertTrue(charged.is(BASE_ENERGY_CRISTALL_CHARGED.get()));
-		// Two cristalls were charged in all, and both wait in output slot 1.
 		assertEquals(2, charged.getCount());
+		assertTrue(items(Direction.DOWN).getStackInSlot(1).isEmpty());
 	}
 
 	@Test
 	void theChargerTakesOnlyCristallsInAndGivesOnlyChargedOnesOut() {
 		place(BASE_CHARGER);
 		ItemStack ingot = new ItemStack(IRIDIUM_INGOT);
-		// The input refuses an ingot, so insertItem returns the same instance unchanged.
+		// The input refuses an ingot, so insertItem returns the same instance unchanged, whether
+		// the call is simulated or real.
+		assertSame(ingot, items(Direction.UP).insertItem(0, ingot, true));
 		assertSame(ingot, items(Direction.UP).insertItem(0, ingot, false));
 		// The output slot takes nothing through the handler, not even a cristall.
 		assertFalse(items(Direction.UP).isItemValid(1, new ItemStack(BASE_ENERGY_CRISTALL)));
 		items(Direction.UP).insertItem(0, new ItemStack(BASE_ENERGY_CRISTALL), false);
-		// An uncharged cristall in the input cannot be pulled out from below.
+		// An uncharged cristall in the input cannot be pulled out from below, simulated or real,
+		// and it stays in the input.
+		assertTrue(items(Direction.DOWN).extractItem(0, 1, true).isEmpty());
 		assertTrue(items(Direction.DOWN).extractItem(0, 1, false).isEmpty());
+		assertEquals(1, items(Direction.DOWN).getStackInSlot(0).getCount());
 	}
 
 	@Test
@@ -205,4 +251,53 @@
 		// spent or charged anything.
 		assertEquals(64, charger.getItem(1).getCount());
 	}
+
+	@Test
+	void theChargerChargesNothingFromSimulatedEnergyOrASimulatedInsert() {
+		EnergyContainerBlockEntity charger = place(BASE_CHARGER);
+		// A simulated offer reports the full 1000 but stores none of it.
+		assertEquals(1000, energy().receiveEnergy(1000, true));
+		assertEquals(0, energy().getEnergyStored());
+		charger.setItem(0, new ItemStack(BASE_ENERGY_CRISTALL));
+		tick(1);
+		// With only simulated energy the charger is as empty as with none, so the cristall stays.
+		assertEquals(1, charger.getItem(0).getCount());
+		assertTrue(charger.getItem(1).isEmpty());
+		// The reverse case: real energy but only a simulated cristall leaves nothing to charge.
+		charger.setItem(0, ItemStack.EMPTY);
+		energy().receiveEnergy(1000, false);
+		assertTrue(items(Direction.UP).insertItem(0, new ItemStack(BASE_ENERGY_CRISTALL), true).isEmpty());
+		tick(1);
+		assertTrue(charger.getItem(0).isEmpty());
+		assertTrue(charger.getItem(1).isEmpty());
+		assertEquals(1000, energy().getEnergyStored());
+	}
+
+	@Test
+	void aSimulatedTransferAlwaysPredictsTheRealOne() {
+		for (DeferredBlock<Block> block : List.of(BASE_SOLAR_PANEL, BASE_CHARGER, REDSTONE_CHARGED_BLOCK)) {
+			place(block);
+			String name = block.getId().toString();
+			// Repeated offers walk each block from empty toward full. At every step the simulated
+			// answer must equal what the real call then takes, and the simulated call must leave
+			// the stored amount where it was.
+			for (int step = 0; step < 4; step++) {
+				int stored = energy().getEnergyStored();
+				int predicted = energy().receiveEnergy(5000, true);
+				assertEquals(stored, energy().getEnergyStored(), name);
+				assertEquals(predicted, energy().receiveEnergy(5000, false), name);
+				assertEquals(stored + predicted, energy().getEnergyStored(), name);
+			}
+			// Draining works the same way back down, whether or not the block lets energy out.
+			for (int step = 0; step < 4; step++) {
+				int stored = energy().getEnergyStored();
+				int predicted = energy().extractEnergy(300, true);
+				assertEquals(stored, energy().getEnergyStored(), name);
+				assertEquals(predicted, energy().extractEnergy(300, false), name);
+				assertEquals(stored - predicted, energy().getEnergyStored(), name);
+			}
+			// A fresh entity for the next block, as placing the same state again would keep this one.
+			level.removeBlock(pos, false);
+		}
+	}
 }
